A screen can supply only one placeholder image of its own for the state overlay, and that image is not tied to a state. With the local option on, it replaces the picture for every state, so a "nothing here yet" illustration also appears when the network fails. Without that option it only ever affects the no-content state. Let a screen give each overlay state its own image, including loading and custom state keys. An image configured on the server should still win, but the screen's image should come before the generic placeholder. Screens that set nothing new must behave as now.

The overlay has a single customisation point, the `imgRes` field filled by `setImgRes`. Its own comment states the limits: a nonzero value replaces the no-content drawable, and with `forceLocal` it replaces the drawable for every state, loading included. One number therefore has to serve situations that mean different things to a user. An empty list and a broken connection deserve different pictures, and a screen cannot ask for that today.

The cause sits in the `forceLocal` branch. It tests `imgRes != 0` and, if so, draws `imgRes` without looking at `from` at all. The `drawable` that was resolved for the requested state is used only in the else branch. Outside `forceLocal` the opposite happens: the default branch picks the stock `R.drawable.no_content`, so an unrecognised key such as "empty" has no way to carry a picture of its own.

I want a second setter, `setStateImgRes`, that takes the state key and a resource id. The key is the same string that goes to `showStateView`, so a small map from string to resource id is the natural store. A field per known state would be shorter to read for three states, but it would leave out the custom keys that the default branch explicitly accepts. A zero id removes the entry, which matches the meaning zero already has for `imgRes`.

Changing `setImgRes` itself so that it applies only to no-content would be tempting, but it would alter what existing screens get with `forceLocal`. Some probably rely on one image for everything. I leave that method and its effect alone and let the per-state image take precedence over it, so a screen can keep one general image and override a single state.

The override belongs right after the switch, where `native_resource_id` is fixed. Reading the map once there covers every branch, known or not, and `drawable` then already holds the right picture for all later paths. I keep the looked-up value in its own final local, `stateRes`, because the later code needs to know whether the picture came from the screen, not merely which picture it is. Being final, it can also be used inside the Glide listener.

The loading state needs care. As the method comment says, with `forceLocal` the progress bar stays visible for `TYPE_LOADING`, so setting a drawable on the image view alone would change nothing the user can see. When `stateRes` is set, the `forceLocal` branch therefore hides `loadingProgress` and shows `loadingImage` before setting the drawable. For states that already show the image, those two calls make no difference.

Next comes the order of sources without `forceLocal`. An empty server URL is currently replaced by `getPlaceholderPath` for the same key, and that path is loaded. If I only swapped the bundled drawable, a screen's image would stay behind this generic placeholder and would hardly ever appear. The picture chosen by the screen is more specific than the generic one, so it should come first, while the server URL stays on top because that is how an app is configured remotely. Skipping the placeholder when `stateRes` is nonzero leaves `netUrl` empty, and the existing no-URL branch then shows `drawable` with the spinner hidden.

The same order has to hold when a server URL exists but fails to load. The first `onLoadFailed` currently goes on to retry with the placeholder path. With a state image present I show `drawable` there and return false, the value the callback also returns after posting its retry. The image view is already visible at that point, since any URL makes it replace the spinner. The check goes after the finishing and destroyed test, so a dying activity is still left untouched.

Take a screen that calls `setImgRes(A)` and then `showStateView("network", true)`. Today `imgRes` is nonzero, so A is drawn for a network failure. If the screen also calls `setStateImgRes("network", B)`, `stateRes` is B, the first test succeeds and B is drawn. `showStateView("noContent", true)` finds no entry for its key, falls to the `imgRes` test and still draws A. Without any per-state call, `stateRes` is 0 everywhere and each condition reduces to the present one.

As a second case, take `showStateView("empty", false)` with an empty server URL. Today the placeholder path for "empty" is loaded if there is one, and `R.drawable.no_content` is drawn if there is not. With `setStateImgRes("empty", C)`, no path is looked up, `netUrl` stays empty and C is drawn directly. If the server does provide a URL, that URL is loaded as before and C appears only if the load fails.

Two limits are worth stating. The new value is read when `showStateView` runs, so setting it while the overlay is up has no effect until the next call; `setImgRes` works the same way, and I say so in the comment. Also, the listener does not compare its state with the current one, so a load that fails late could draw over a newer state. The existing callbacks already have that trait, and correcting it is a separate matter that would touch every callback. Several comments describe the old order of sources, so the ones on `setImgRes`, `showStateView`, the default branch, the placeholder step and the no-URL branch need to mention the new image.

A test should pin down the precedence: with `forceLocal`, the per-state image beats `imgRes` for its own key and no other. It should check that loading with its own image shows the image view and hides the progress bar, and that passing zero brings the spinner back on the next call. Without `forceLocal`, it should cover an empty server URL and a failing one, both ending on the screen's image with no placeholder load. One case with nothing set should confirm that the placeholder path is still requested.

@@ -57,6 +57,9 @@
 import com.utils.DialogUtils;
 import com.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
   基本的返回按钮，导航栏的基类
  可自定添加更多按钮，例如分享
@@ -137,10 +140,40 @@
 
 	/**
 	 * Zero means no custom image. A nonzero value replaces the no-content drawable, and with
-	 * forceLocal it replaces the drawable for every state, loading included.
+	 * forceLocal it replaces the drawable for every state, loading included. A state that has its
+	 * own image from setStateImgRes uses that one instead.
 	 */
 	protected void setImgRes(int res) {
 		this.imgRes = res;
+	}
+
+	/**
+	 * Images that belong to one state only, keyed by the string given to showStateView. A key
+	 * without an entry keeps the behavior described on setImgRes.
+	 */
+	private final Map<String, Integer> stateImgRes = new HashMap<>();
+
+	/**
+	 * Gives one state its own image and leaves the other states alone. Any key that showStateView
+	 * accepts works, including one it has no branch for. The image ranks below the server URL, but
+	 * above setImgRes, the placeholder path and the bundled drawable; with forceLocal it is shown
+	 * at once. Zero removes it again. The value is read by the next showStateView call, so an
+	 * overlay already on screen does not change.
+	 */
+	protected void setStateImgRes(String state, int res) {
+		if (res == 0) {
+			stateImgRes.remove(state);
+		} else {
+			stateImgRes.put(state, res);
+		}
+	}
+
+	/**
+	 * Zero means the state has no image of its own.
+	 */
+	private int getStateImgRes(String state) {
+		Integer res = stateImgRes.get(state);
+		return res == null ? 0 : res;
 	}
 
 	@Override
@@ -287,6 +320,10 @@
 	 * FunKt.otherLoad. The bundled drawable is used directly only when both are empty. For
 	 * TYPE_LOADING the bundled resource is the progress drawable, and the progress bar stays
 	 * visible in the forceLocal case.
+	 *
+	 * An image set through setStateImgRes for this state changes that order: with forceLocal it is
+	 * shown in place of the bundled drawable, imgRes and the progress bar. Otherwise it is shown
+	 * when the server URL is empty or fails to load, and the placeholder path is not tried.
 	 */
 	public void showStateView(String from, boolean forceLocal) {
 		if (loadingView == null) {
@@ -336,7 +373,7 @@
 				loadingProgress.setVisibility(View.GONE);
 				break;
 			// Any unrecognised key, such as "empty", lands here and uses the stock no-content
-			// drawable and URL.
+			// drawable and URL; setStateImgRes can still replace the drawable for that key.
 			default:
 				res = R.drawable.no_content;
 				netUrl = serverAppConfigInfo.getNoContent();
@@ -347,7 +384,9 @@
 		}
 		// Final copies for the anonymous listeners; the drawable is resolved once here and reused
 		// by both failure paths.
-		final int native_resource_id = res;
+		// The state's own image replaces whatever drawable the switch picked.
+		final int stateRes = getStateImgRes(from);
+		final int native_resource_id = stateRes != 0 ? stateRes : res;
 		final String from_type = from;
 		final Drawable drawable = ContextCompat.getDrawable(BaseBackActivity.this, native_resource_id);
 
@@ -355,14 +394,23 @@
 			/**
 			 * 传递了自定义的资源图片
 			 */
-			if (imgRes != 0) {
+			if (stateRes != 0) {
+				// The loading state shows the progress bar and hides the image, so swap them to
+				// make its own image visible.
+				loadingProgress.setVisibility(View.GONE);
+				loadingImage.setVisibility(View.VISIBLE);
+				loadingImage.setImageDrawable(drawable);
+			} else if (imgRes != 0) {
 				loadingImage.setImageDrawable(ContextCompat.getDrawable(BaseBackActivity.this, imgRes));
 			} else {
 				loadingImage.setImageDrawable(drawable);
 			}
 		} else {
-			// An empty server URL falls back to the placeholder path for the same state key.
-			if (TextUtils.isEmpty(netUrl)) netUrl = PlaceHolderImageUtilsKt.getPlaceholderPath(this,from);
+			// An empty server URL falls back to the placeholder path for the same state key, unless
+			// the state has its own image: netUrl then stays empty and that image is shown below.
+			if (TextUtils.isEmpty(netUrl) && stateRes == 0) {
+				netUrl = PlaceHolderImageUtilsKt.getPlaceholderPath(this,from);
+			}
 			if (!TextUtils.isEmpty(netUrl)) {
 				// Once any URL exists, the image view replaces the spinner, even for the loading
 				// state.
@@ -375,6 +423,12 @@
 						// done for a finishing or destroyed activity.
 						if (BaseBackActivity.this.isFinishing() || BaseBackActivity.this.isDestroyed()) {
 							return true;
+						}
+						// The state's own image comes before the generic placeholder, so no second
+						// load is needed.
+						if (stateRes != 0) {
+							loadingImage.setImageDrawable(drawable);
+							return false;
 						}
 						String defNetUrl;
 						// The retry uses the placeholder path for the same key; if netUrl already
@@ -440,8 +494,9 @@
 
 			} else {
 
-				// With no URL at all, the loading state shows the progress drawable inside the
-				// image view instead of the progress bar.
+				// With no URL at all, the image view shows the state's own image if it has one. If
+				// not, the loading state shows the progress drawable inside the image view instead
+				// of the progress bar.
 				loadingProgress.setVisibility(View.GONE);
 				loadingImage.setVisibility(View.VISIBLE);
 				loadingImage.setImageDrawable(drawable);
